Clearing one channel's quotes, or cleaning out quotes from channels that are gone, currently throws away lookup knowledge about every other quote too. The lookup tables are rebuilt from scratch using only each remaining wrap's current quote ID and message ID. Any extra message ID registered for a quote, or an original message ID still mapped, stops resolving, even though that quote was never touched. The same happens after loading saved quotes. Removing quotes should only forget the IDs of the quotes that were removed, and loading should add to what is known rather than replace it.

The model keeps three maps: keysByQuoteId, keysByMsgId and quotesByKey. During normal operation the two lookup tables are maintained incrementally. addQuoteKey adds entries, updateQuoteKey moves a message ID, removeQuoteKey drops entries, and updateQuoteMsgId attaches an extra message ID to a key without touching the wrap. Over time a quote can therefore be reachable through more IDs than the wrap itself records. The class comment and the comments on updateSearchTables admit this, since original message IDs are "no longer searchable afterwards".

The weak point is that load, clear and clean all end by calling updateSearchTables. That method clears both tables and reinserts only wrap.getQuoteId() and wrap.getMsgId() for every stored wrap. So clear for one channel is not local: it rewrites the index for every quote on every other channel. Any ID that reached a surviving quote only through the incremental path is lost.

A concrete case: quote A on channel "c1" is stored under "Q1" and "M1". Later the trader side calls updateQuoteMsgId("M9", keyA), which puts "M9" into keysByMsgId but leaves the wrap's own message ID as it was. Quote B sits on channel "c2". If clear("c2") runs now, updateSearchTables wipes the tables and re-indexes A only as "Q1"/"M1". A report that arrives with quoteMsgID "M9" and no quote ID makes findQuoteKey return null, and A is treated as an unknown quote. With the new behaviour, clear("c2") drops only the entries whose key was B's, because B's key is gone from quotesByKey. "M9" still resolves to keyA.

There are two ways to fix this. One is to collect the keys removed by clear and clean and remove their entries. The other is simpler: after quotesByKey has been trimmed, walk both lookup tables and drop every entry whose key is no longer in quotesByKey. I choose the second. It needs no extra bookkeeping in the two removal loops. It also cleans out entries that were already dangling, such as an extra message ID left behind after removeQuote, because removeQuoteKey only removes the IDs it is given. The cost is one pass over each table, about what the full rebuild costs today.

For load, rebuilding is also the wrong tool. Its Javadoc says entries are added to the existing map without clearing it, yet the index is then wiped, which discards the extra IDs of quotes that were already held. I index each loaded wrap as it is read, by its current quote ID and message ID, exactly as the rebuild did for it. Then I prune, so nothing dangling survives. A loaded wrap that replaces an existing one under the same key keeps any old IDs pointing at that key. That seems acceptable, since they point at the same QuoteKey. Load probably runs on a fresh model at startup anyway, so this case is unlikely to matter.

updateSearchTables goes away. It is replaced by pruneSearchTables, which delegates to a small pruneSearchTable helper per map, and by indexWrap, which holds the per-wrap indexing logic the rebuild had, including its skip for a null wrap. The indexing code stays the same; it is just applied to one entry at a time.

Comments need mending in several places. The class comment says load, clear and clean rebuild the tables. The clean Javadoc says it rebuilds them. The comment in load says the tables are rebuilt. The Javadoc on updateSearchTables describes behaviour that no longer exists. Each gets a description of the new behaviour. The removeQuoteMsgId comment still holds, because the quote stays stored and remains findable by its quote ID.

One behaviour change a caller could notice, beyond the intended one: today, if removeQuoteMsgId removed a message ID that equals the wrap's own current message ID, a later clear or clean quietly re-added it. Now that removal sticks, which is what a removal is supposed to mean. clear with a null channel still removes nothing and returns an empty list, because the prune stays inside the null check. The list of removed wraps is built as before.

Edge cases: a null wrap loaded from a stream still has its key in quotesByKey, so containsKey keeps any entries for it, and indexWrap skips it as the old code did. If two quotes share a quote ID, the tables already hold only one mapping, and pruning can drop it when it names a removed quote, where the rebuild would have pointed it at the surviving one. The pruning loops use the iterator's remove, so there is no concurrent modification. Everything stays under the instance lock because all callers are synchronized public methods.

A test should pin down a few things. Store two quotes on different channels and register an extra message ID for one with updateQuoteMsgId. After clear on the other channel, the extra ID must still resolve through getQuote, and the cleared quote's IDs must resolve to nothing. Do the same with clean and a set of valid channels that excludes the second channel. For load into a model that already holds a quote with an extra message ID, check that the extra ID still resolves and that the loaded quotes are found by their quote ID and message ID. Finally, after removeQuote leaves an extra ID dangling, a clear on any channel should remove that dangling entry.

@@ -22,7 +22,8 @@
  * that incoming messages naming a quote by either ID resolve to the same stored wrap. Every update
  * method first resolves the key with findQuoteKey, then re-keys, removes or creates the wrap and
  * returns it. All public methods synchronize on this instance, so the three maps change together.
- * load, clear and clean rebuild the lookup tables from the stored wraps afterwards.
+ * load indexes the loaded wraps, and clear and clean drop only the lookup entries of the quotes
+ * they remove, so other quotes stay findable by every ID they were reachable by before.
  */
 class QuoteModel {
 
@@ -228,10 +229,11 @@
 			QuoteKey key = (QuoteKey) is.readObject();
 			PrivateQuoteWrap wrap = (PrivateQuoteWrap) is.readObject();
 			quotesByKey.put(key, wrap);
-		}
-		// The lookup tables are not serialized; they are rebuilt from each wrap's current quote ID
-		// and message ID.
-		updateSearchTables();
+			indexWrap(key, wrap);
+		}
+		// The lookup tables are not serialized; each loaded wrap is indexed by its current quote ID
+		// and message ID, and the entries of quotes already held are kept.
+		pruneSearchTables();
 	}
 
 	public synchronized List<PrivateQuoteWrap> clear(String channel) {
@@ -246,14 +248,15 @@
 					removedQuotes.add(entry.getValue());
 				}
 			}
-			updateSearchTables();
+			// Only the lookup entries of the removed quotes go away.
+			pruneSearchTables();
 		}
 		return removedQuotes;
 	}
 	
 	/**
-	 * Removes every quote whose source channel is not in validChannels, then rebuilds the lookup
-	 * tables.
+	 * Removes every quote whose source channel is not in validChannels, then drops the lookup
+	 * entries that no longer lead to a stored quote.
 	 */
 	public synchronized void clean(Set<String> validChannels) {
 		Iterator<Map.Entry<QuoteKey, PrivateQuoteWrap>> it = quotesByKey.entrySet().iterator();
@@ -263,24 +266,36 @@
 				it.remove();
 			}
 		}
-		updateSearchTables();
-	}
-	
-	/**
-	 * Only each wrap's current quote ID and message ID are indexed, so original message IDs are no
-	 * longer searchable afterwards.
-	 */
-	private void updateSearchTables() {
-		keysByQuoteId.clear();
-		keysByMsgId.clear();
-		for (Map.Entry<QuoteKey, PrivateQuoteWrap> entry : quotesByKey.entrySet()) {
-			PrivateQuoteWrap wrap = entry.getValue();
-			if (wrap != null) {
-				if (wrap.getQuoteId() != null)
-					keysByQuoteId.put(wrap.getQuoteId(), entry.getKey());
-				if (wrap.getMsgId() != null)
-					keysByMsgId.put(wrap.getMsgId(), entry.getKey());
-			}
+		pruneSearchTables();
+	}
+	
+	/**
+	 * Drops every lookup entry whose key no longer has a stored quote. The entries of the remaining
+	 * quotes, including original and extra message IDs, are kept as they are.
+	 */
+	private void pruneSearchTables() {
+		pruneSearchTable(keysByQuoteId);
+		pruneSearchTable(keysByMsgId);
+	}
+
+	private void pruneSearchTable(Map<String, QuoteKey> table) {
+		Iterator<Map.Entry<String, QuoteKey>> it = table.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!quotesByKey.containsKey(it.next().getValue())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Indexes a wrap under its current quote ID and message ID.
+	 */
+	private void indexWrap(QuoteKey key, PrivateQuoteWrap wrap) {
+		if (wrap != null) {
+			if (wrap.getQuoteId() != null)
+				keysByQuoteId.put(wrap.getQuoteId(), key);
+			if (wrap.getMsgId() != null)
+				keysByMsgId.put(wrap.getMsgId(), key);
 		}
 	}
 
